The action callable takes a plain integer mode and an activity, and nothing checks that the two belong together. Passing, say, a splash screen with the mode meant for the download status screen builds without complaint. It only fails later with a ClassCastException when the callable runs, often deep inside the ad flow, far from the line that made the mistake.

Mismatches should be caught where the callable is built. The modes should have readable names instead of bare numbers. Callers should be able to build each action from the right activity type, so that a mismatch cannot compile at all.

Today the constructor only stores `mode` and `activity`. All the type knowledge sits in the switch inside `call`, where each case casts `this.activity` to the class its helper needs. So the pairing of mode and activity is checked only when `call` runs. The class comment even says so: a mismatch fails with ClassCastException inside `call`, not in the constructor.

That is awkward because these callables are handed to an interstitial manager and run later, after an ad closes. The stack trace then points into `call` and the ad machinery, not at the caller that paired, for example, a `SplashScreen` with mode 1. The modes are also bare numbers 0 to 3 at every call site. A reader has to open this class to learn that 2 means the splash timeout.

I see three options. I could turn the mode into an enum, but that breaks the public `mode` int and the `(Activity, int)` constructor that callers use with literals such as 2, 1 and 3. I could replace the constructor with factories only, which breaks the same callers. I prefer an additive route with three parts:
- named int constants for the four modes, usable as switch labels;
- a check in the existing constructor that the activity is an instance of the class `call` will cast to;
- four static factories, each taking the exact activity type for its mode.

The factories make a mismatch a compile error for new code. The constructor check catches the rest at construction time.

To keep the check and the casts from drifting apart, I put the mode-to-class mapping in one private helper, `requiredType`. It mirrors the switch in `call` exactly: mode 0 maps to DisplayMediaActivity, 1 to DownloadStatus, 2 to SplashScreen, and the default to SwipeDownloadActivity. The `mode` field comment says every other value, negatives included, saves the swipe status. I keep that behaviour, so `requiredType` falls through to SwipeDownloadActivity for any unlisted value. The SwipeDownloadActivity code passes 3 and keeps working. A hypothetical -1 with a SwipeDownloadActivity also still passes.

Null is the edge case I am deliberately not changing. Today a null activity survives construction, and each helper's `Intrinsics.checkNotNullParameter` throws only once `call` runs. `Class.isInstance(null)` is false, so a naive check would start rejecting null in the constructor. That is a different behaviour change this task does not ask for. The check therefore runs only when `activity != null`. The helper comment, that each helper throws before delegating if the activity is null, stays true.

Take the mismatch `new ActivityActionCallable(splashScreen, 1)`. Today construction succeeds. Calling `call` then throws ClassCastException because a SplashScreen cannot be cast to DownloadStatus. With the new lines, the constructor throws IllegalArgumentException with the message "mode 1 needs DownloadStatus but got SplashScreen", using simple class names. `call` is never reached.

A correct pairing behaves as before. `new ActivityActionCallable(splash, 2)` passes the check, because `requiredType(2)` is SplashScreen. `call` then reaches `scheduleSplashTimeout` and returns null.

The switch in `call` switches its labels from 0, 1 and 2 to the new constants, which are compile-time constants with the same values, so dispatch is unchanged. The field keeps its name and type, and its comment now points at the constants. The class header comment must change, since it currently claims a mismatch fails only in `call`. It now says a non-null mismatch is rejected in the constructor and null still fails in `call`. The factories are named for the activity they take rather than reusing `finishDisplayMedia` and similar names. That avoids clashing with the private helpers, which already have those names and the same parameter types.

Tests should pin down the following:
- each factory yields the expected `mode`;
- each valid (activity, mode) pair constructs and runs its action;
- a mismatched pair throws IllegalArgumentException from the constructor with the message above;
- an unlisted mode such as -1 with a SwipeDownloadActivity still constructs;
- a null activity still constructs and fails only in `call`.

The existing call sites, which pass splash with 2, status with 1 and the swipe activity with 3, should be checked to confirm they still construct without error. From their variable names they probably do.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of four activity actions in a Callable, so the action runs only when call is invoked.
- * The mode given at construction picks the action and also the type the stored activity is cast
- * to. call returns null in every case. A mode that does not match the activity's real class fails
- * with ClassCastException inside call, not in the constructor.
+ * The mode given at construction picks the action and also the type the stored activity must
+ * have. call returns null in every case. A non-null activity whose class does not match the mode
+ * is rejected with IllegalArgumentException in the constructor, so the mistake shows up where the
+ * callable is built rather than later when call runs. A null activity is still accepted here and
+ * fails only inside call.
  */
 package app.listeners;
 
@@ -18,29 +20,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityActionCallable implements Callable<Void> {
+    /** Finishes a DisplayMediaActivity. */
+    public static final int MODE_FINISH_DISPLAY_MEDIA = 0;
+
+    /** Saves DownloadStatus. */
+    public static final int MODE_SAVE_DOWNLOAD_STATUS = 1;
+
+    /** Schedules the SplashScreen timeout. */
+    public static final int MODE_SCHEDULE_SPLASH_TIMEOUT = 2;
+
+    /** Saves SwipeDownloadActivity status; every value not listed above maps here as well. */
+    public static final int MODE_SAVE_SWIPE_STATUS = 3;
+
     /**
-     * 0 finishes a DisplayMediaActivity, 1 saves DownloadStatus, 2 schedules the SplashScreen
-     * timeout, and every other value, negatives included, saves SwipeDownloadActivity status.
+     * One of the MODE_ constants: 0 finishes a DisplayMediaActivity, 1 saves DownloadStatus,
+     * 2 schedules the SplashScreen timeout, and every other value, negatives included, saves
+     * SwipeDownloadActivity status.
      */
     public final int mode;
 
     public final Activity activity;
 
     public ActivityActionCallable(Activity activity, int mode) {
+        Class<? extends Activity> required = requiredType(mode);
+        if (activity != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + required.getSimpleName()
+                    + " but got " + activity.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    public static ActivityActionCallable forDisplayMedia(DisplayMediaActivity activity) {
+        return new ActivityActionCallable(activity, MODE_FINISH_DISPLAY_MEDIA);
+    }
+
+    public static ActivityActionCallable forDownloadStatus(DownloadStatus activity) {
+        return new ActivityActionCallable(activity, MODE_SAVE_DOWNLOAD_STATUS);
+    }
+
+    public static ActivityActionCallable forSplashScreen(SplashScreen activity) {
+        return new ActivityActionCallable(activity, MODE_SCHEDULE_SPLASH_TIMEOUT);
+    }
+
+    public static ActivityActionCallable forSwipeDownload(SwipeDownloadActivity activity) {
+        return new ActivityActionCallable(activity, MODE_SAVE_SWIPE_STATUS);
+    }
+
+    /** Returns the activity type that call casts to for the given mode; must mirror call. */
+    private static Class<? extends Activity> requiredType(int mode) {
+        switch (mode) {
+            case MODE_FINISH_DISPLAY_MEDIA:
+                return DisplayMediaActivity.class;
+            case MODE_SAVE_DOWNLOAD_STATUS:
+                return DownloadStatus.class;
+            case MODE_SCHEDULE_SPLASH_TIMEOUT:
+                return SplashScreen.class;
+            default:
+                return SwipeDownloadActivity.class;
+        }
     }
 
     @Override
     public final Void call() {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_DISPLAY_MEDIA:
                 finishDisplayMedia((DisplayMediaActivity) this.activity);
                 break;
-            case 1:
+            case MODE_SAVE_DOWNLOAD_STATUS:
                 saveDownloadStatus((DownloadStatus) this.activity);
                 break;
-            case 2:
+            case MODE_SCHEDULE_SPLASH_TIMEOUT:
                 scheduleSplashTimeout((SplashScreen) this.activity);
                 break;
             default:
